When a request fails or a common reply comes back, both the 未审批 and 已审批 tabs can react, because the pager keeps the neighbouring page attached. Only the tab the user is on should handle these callbacks, so the hidden tab is left untouched.

Today onError and onCommonBack each check unApplyFragment.isVisible() and applyFragment.isVisible() on their own and forward the call to every fragment that passes. The comment above the onError checks already admits the flaw. isVisible only rules out a fragment that is not added or is hidden. A FragmentPagerAdapter keeps the neighbouring page added, with its view attached to the window. With two tabs, both fragments usually pass, so one failed request or one reply reaches both lists. The tab the user is not looking at then runs error or refresh handling for a request it never made.

The activity already tracks the selected tab in index, which onPageSelected keeps current. result uses that same field to pick which fragment reloads. Routing the callbacks by index makes them agree with how the date picker targets a tab. I keep the isVisible check as well, inside each branch, so a fragment that is not added yet still gets no call, which the current code also guarantees. I prefer index over asking viewpager for its current item. index is a plain field and stays safe even if a callback arrives after the ButterKnife bindings are released in onDestroy.

There are two places, onError and onCommonBack, and both need the same change. Otherwise errors and replies would still be delivered differently. The misleading comment in onError is replaced by one that states the new rule. One edge case: if the offscreen tab ever starts a request of its own, its callback now goes to the selected tab. The fragments probably send their requests through the activity only while they are in front, but that still has to be checked.

Example: the user is on 未审批, so index is 0, and an error arrives. Today unApplyFragment.onError() and applyFragment.onError() both run. Afterwards only unApplyFragment.onError() runs. With index 1 and a common reply, only applyFragment.onCommonBack() runs, where today both do. A test should attach both pages, fire each callback once per index, and check that exactly one fragment receives it.

@@ -170,12 +170,14 @@
     @Override
     protected void onError() {
         super.onError();
-        // isVisible skips a fragment that is not added or is hidden. Two neighbouring pager pages
-        // can both pass this check, so both may receive the callback.
-        if (unApplyFragment.isVisible()) {
-            unApplyFragment.onError();
-        }
-        if (applyFragment.isVisible()) {
+        // Only the fragment on the selected tab gets the callback. isVisible alone also passes for
+        // the neighbouring page the pager keeps attached, so it only guards against a fragment
+        // that is not added yet.
+        if (index == 0) {
+            if (unApplyFragment.isVisible()) {
+                unApplyFragment.onError();
+            }
+        } else if (applyFragment.isVisible()) {
             applyFragment.onError();
         }
     }
@@ -183,10 +185,11 @@
     @Override
     protected void onCommonBack() {
         super.onCommonBack();
-        if (unApplyFragment.isVisible()) {
-            unApplyFragment.onCommonBack();
-        }
-        if (applyFragment.isVisible()) {
+        if (index == 0) {
+            if (unApplyFragment.isVisible()) {
+                unApplyFragment.onCommonBack();
+            }
+        } else if (applyFragment.isVisible()) {
             applyFragment.onCommonBack();
         }
     }
